Asking for a verification code a second time means the screen must supply the user name, type and scene all over again, although the presenter has just been given them. Password-recovery screens should be able to ask for the same code request to be sent again without keeping those values themselves. If no code has been requested yet, nothing should go out and the caller should be told so.

Today sendCheckcode takes a user name, a type and a scene, hands them straight to UserRepository.sendCheckCode and forgets them. The presenter's public fields hold the views, not anything about the request. A resend therefore depends on the screen remembering exactly what it passed. That is easy to get wrong, because VerifyAccountActivity calls sendCheckcode with type 1 in one place and type 3 in another, so a resend handler has to know which of the two went out last.

The presenter is the natural owner of this, since every such request passes through it. I keep the three arguments in private fields, set them at the top of sendCheckcode, and add resendCheckcode, which calls sendCheckcode with them again. Going through the same method means the repository call is built in one place, including its empty last argument, and both outcomes still go to sendCheckcodeView. The new method sits on the concrete class without joining the contract interface. VerifyAccountActivity already holds its presenter as a VerifyAccountPresenter, so it can reach the method, and any other implementer of the contract is left alone.

I record the arguments when the request starts, not when it succeeds. A failed send is the case where a retry matters most, and waiting for success would leave nothing to repeat after a first failure. Each new sendCheckcode overwrites the previous values, so a resend after a request for a changed account cannot send a code to the old one. I leave getAuthInitInfo out of this: it takes a token and an auth code, which are probably valid for one attempt only, so replaying them silently would be wrong. The comment on the new method says so, since that request may also deliver a code.

Take sendCheckcode("alice", 3, "RETRIEVE_PASSWORD"). Under the present lines the request goes out and the presenter keeps none of it, so a repeat needs all three values from the screen. Under the new lines the same request goes out, and a following resendCheckcode() issues it again with "alice", 3 and "RETRIEVE_PASSWORD" and returns true. On a fresh presenter resendCheckcode() returns false without touching the repository or any view. A null user name counts as nothing to repeat, because there is no account to send to; the initial sendCheckcode call with null still goes through as it does now.

The boolean only says whether a request was started, and delivery is still reported through the view. I add no countdown or limit on repeats, because that pacing belongs to the screen. A test should pin down that a resend before any send returns false and issues nothing, that a resend after sends with type 1 and then type 3 uses type 3, and that a resend after a failed send repeats the same arguments.

@@ -41,6 +41,13 @@
     public VerifyAccountContract.SendCheckcodeView sendCheckcodeView;
     public VerifyAccountContract.ResetPswView resetPswView;
     public VerifyAccountContract.AuthInfoView authInfoView;
+    /**
+     * Arguments of the latest sendCheckcode call, kept so that resendCheckcode can repeat it. The
+     * user name is null until the first call.
+     */
+    private String lastCheckcodeUserName;
+    private Integer lastCheckcodeType;
+    private String lastCheckcodeScene;
 
     public VerifyAccountPresenter(Context context,
                                   VerifyAccountContract.View view,
@@ -151,8 +158,29 @@
         });
     }
 
+    /**
+     * Repeats the latest sendCheckcode request with the same user name, type and scene, whether or
+     * not that request succeeded. The outcome goes to sendCheckcodeView as usual. Requests made
+     * through getAuthInitInfo are not repeated, because they carry a token and an auth code that
+     * the caller has to supply each time.
+     *
+     * @return false if there is no earlier sendCheckcode request with a user name to repeat, in
+     * which case nothing is sent and no view is called
+     */
+    public boolean resendCheckcode() {
+        if (lastCheckcodeUserName == null) {
+            return false;
+        }
+        sendCheckcode(lastCheckcodeUserName, lastCheckcodeType, lastCheckcodeScene);
+        return true;
+    }
+
     @Override
     public void sendCheckcode(String userName, Integer type, String scene) {
+        // Remembered before the request runs, so that a failed request can be repeated too.
+        lastCheckcodeUserName = userName;
+        lastCheckcodeType = type;
+        lastCheckcodeScene = scene;
         // Both outcomes go to sendCheckcodeView.
         UserRepository.sendCheckCode(userName, type, scene, "").asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
